The haunting ghost's collision outline is written out four times, once per facing, as 32 hand-typed boxes. Only the west outline is really designed. The north, east and south outlines are the same eight boxes turned about the block's centre, but each coordinate was worked out by hand. Some of those coordinates are long, rounded literals. Any future tweak to the ghost's shape means re-deriving three more tables and hoping they still agree. Please restructure the shapes so the outline is defined once and the other facings follow from it. The outline players bump into must stay the same.

Today the class declares four instance fields, WEST, NORTH, EAST and SOUTH. Each is a class_259.method_17786 union of eight class_2248.method_9541 boxes with literal coordinates. method_9530 picks one by the state's FACING. The comments already admit how they relate: EAST is WEST turned half a turn and SOUTH is NORTH turned half a turn. Checking the numbers, NORTH is also WEST turned a quarter turn. WEST's third box runs 6 to 10 in x and 8 to 14 in z. NORTH's third box runs 2 to 8 in x and 6 to 10 in z, which is x taken as 16 minus the old z and z taken as the old x.

So one table carries all the information, and the other three are copies kept in step by hand. The cost shows in the literals. EAST and SOUTH carry values like 2.1360399999999995 that exist only because someone evaluated 16 - 13.86396 in double arithmetic and pasted the result. NORTH's last box carries 0.0639599999999998 where WEST carries 0.06396. Moving a single box means editing it in four places with four different formulas, and nothing catches a mismatch except walking into the block.

My plan is to keep only the WEST boxes as data, in a private static double table. Each row is minX, minY, minZ, maxX, maxY, maxZ. A private static helper builds the union for a given number of quarter turns. The four fields keep their names and types and remain instance fields initialised per block as before. They just become WEST = turnedFromWest(0), NORTH = turnedFromWest(1), EAST = turnedFromWest(2) and SOUTH = turnedFromWest(3). Keeping the names and the package-level instance fields matters because anything else in the package may read them, and method_9530 continues to return them unchanged.

For the rotation I write each case out explicitly rather than looping a single quarter-turn step. A loop would compute SOUTH's x as 16 - (16 - z), which can leave rounding residue, and it would flip min and max in a way that is easy to get wrong. With one formula per case, every coordinate is either a table value or 16 minus a table value. For one quarter turn, the new x runs from 16 - maxZ to 16 - minZ and the new z from minX to maxX. For a half turn, x runs from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. For three quarters, x runs from minZ to maxZ and z from 16 - maxX to 16 - minX. The y values never change. The default branch copies the row as it is, which serves WEST.

I checked these formulas against the existing tables rather than trusting the comments. WEST's first box (5, 14, 6, 11, 16, 12) gives (4, 14, 5, 10, 16, 11) for one turn, matching NORTH. It gives (5, 14, 4, 11, 16, 10) for two, matching EAST, and (6, 14, 5, 12, 16, 11) for three, matching SOUTH. WEST's fifth box (11.86396, 7.29289, 7.5, 13.86396, 12.29289, 9.5) gives NORTH x 6.5 to 8.5 and z 11.86396 to 13.86396, as typed today. For EAST it gives x from 16 - 13.86396 to 16 - 11.86396 and z 6.5 to 8.5, which is the same double arithmetic the EAST comment already describes.

The only differences from today are in the last digits of a double. NORTH's last box will start at 0.06396 rather than 0.0639599999999998. EAST's seventh box will be 16 - 4.06396 rather than the typed 11.93604, which may differ in the final bit. method_9541 divides by 16 anyway, so these are many orders of magnitude below anything a player or the physics can resolve. The outline is the same in practice, and the box count per facing stays at eight.

To build the union I collect the eight boxes in an array and call class_259.method_17786 with the first box and the rest as its varargs, using Arrays.copyOfRange. That needs a java.util.Arrays import, which is the only new dependency. The helper is static and the table is a static final field. Static fields are initialised before any instance field, so the instance initialisers can call the helper safely.

I considered keeping all four tables and just adding a test that compares them. That would protect against drift but still leave four places to edit. I also considered making the fields static to share them across instances. That is a separate concern, and it would change what kind of member they are, so I leave it alone. Another option is to derive each shape from a Direction value, but the file only ever switches on FACING. A plain quarter-turn count keeps the helper self-contained and avoids guessing at rotation utilities not already used here.

The comments need care. The file header says the four shapes each combine eight boxes. That stays true, but I add that they are turned from one WEST table. The javadoc about the last four boxes sharing the 7.5 to 9.5 band moves onto the table, because that is now where those numbers live. The EAST comment quotes 2.1360399999999995 to 4.1360399999999995 as the typed values. I rephrase it to say what the expression is, 16 - 13.86396 to 16 - 11.86396. The SOUTH comment still holds that NORTH's 6.5 to 8.5 becomes 7.5 to 9.5, and I add that this equals three quarter turns from WEST.

Nothing else in the class moves. method_55766 still swaps in GHOST with the copied FACING, and method_9530 still maps field_11043, field_11035, field_11034 and field_11039 to the same four fields. It still returns null for anything else; that is outside this task. The block registration keeps working since the constructor is untouched.

A test should build the block with ordinary properties and read each facing's shape. It should compare the bounding boxes of the eight parts against the old literal values within a tolerance such as 1e-9 of a pixel. It should also assert that each facing's overall bounding box is what it is today. For example, WEST's overall box should span x from about 0.06396 to 15.86396, y from 1 to 16, and z from 5 to 14. A case for SOUTH is worth adding because it uses the three-turn branch, whose formulas are the easiest to transpose.

@@ -2,9 +2,12 @@
  * Defines a facing block whose method_55766 swaps it for the default state of BlockInit.GHOST with
  * the same FACING. Across the three ghost classes, Ghost sets HAPPY_GHOST, Happy_Ghost sets
  * HAUNTING_GHOST, and this class sets GHOST. Its four shapes each combine eight boxes rather than
- * six, and method_9530 returns the one for the state's FACING.
+ * six; all four are turned from one table of WEST boxes, and method_9530 returns the one for the
+ * state's FACING.
  */
 package net.jallaren.mcwholidays.objects.halloween;
+
+import java.util.Arrays;
 
 import net.jallaren.mcwholidays.init.BlockInit;
 import net.jallaren.mcwholidays.objects.FacingBaseBlock;
@@ -28,55 +31,66 @@
 	}
 
 	/**
-	 * The last four boxes share the 7.5 to 9.5 band in the third axis. Within each pair, the
+	 * The WEST boxes as {minX, minY, minZ, maxX, maxY, maxZ}; the other facings are turned from
+	 * these. The last four boxes share the 7.5 to 9.5 band in the third axis. Within each pair, the
 	 * second box steps 2 further out in the first axis and 2 higher in the second, so 11.86396 to
 	 * 13.86396 is followed by 13.86396 to 15.86396.
 	 */
-	class_265 WEST = class_259.method_17786(class_2248.method_9541(5, 14, 6, 11, 16, 12),
-			class_2248.method_9541(4, 4, 5, 12, 14, 12),
-			class_2248.method_9541(6, 1, 8, 10, 3, 14),
-			class_2248.method_9541(5, 2, 6, 11, 4, 13),
-			class_2248.method_9541(11.86396, 7.29289, 7.5, 13.86396, 12.29289, 9.5),
-			class_2248.method_9541(13.86396, 9.29289, 7.5, 15.86396, 14.29289, 9.5),
-			class_2248.method_9541(2.06396, 7.29289, 7.5, 4.06396, 12.29289, 9.5),
-			class_2248.method_9541(0.06396, 9.29289, 7.5, 2.06396, 14.29289, 9.5));
+	private static final double[][] WEST_BOXES = {
+			{5, 14, 6, 11, 16, 12},
+			{4, 4, 5, 12, 14, 12},
+			{6, 1, 8, 10, 3, 14},
+			{5, 2, 6, 11, 4, 13},
+			{11.86396, 7.29289, 7.5, 13.86396, 12.29289, 9.5},
+			{13.86396, 9.29289, 7.5, 15.86396, 14.29289, 9.5},
+			{2.06396, 7.29289, 7.5, 4.06396, 12.29289, 9.5},
+			{0.06396, 9.29289, 7.5, 2.06396, 14.29289, 9.5}};
+
+	class_265 WEST = turnedFromWest(0);
 		
-	class_265 NORTH = class_259.method_17786(class_2248.method_9541(4, 14, 5, 10, 16, 11),
-			class_2248.method_9541(4, 4, 4, 11, 14, 12),
-			class_2248.method_9541(2, 1, 6, 8, 3, 10),
-			class_2248.method_9541(3, 2, 5, 10, 4, 11),
-			class_2248.method_9541(6.5, 7.29289, 11.86396, 8.5, 12.29289, 13.86396),
-			class_2248.method_9541(6.5, 9.29289, 13.86396, 8.5, 14.29289, 15.86396),
-			class_2248.method_9541(6.5, 7.29289, 2.06396, 8.5, 12.29289, 4.06396),
-			class_2248.method_9541(6.5, 9.29289, 0.0639599999999998, 8.5, 14.29289, 2.06396));
+	/**
+	 * NORTH is WEST turned a quarter turn: x becomes 16 minus the old z and z becomes the old x.
+	 */
+	class_265 NORTH = turnedFromWest(1);
 	
 	/**
 	 * EAST is WEST turned half a turn. WEST's fifth box, 11.86396 to 13.86396, becomes 16 -
-	 * 13.86396 = 2.1360399999999995 to 4.1360399999999995 in double arithmetic, and 7.5 to 9.5
-	 * becomes 6.5 to 8.5.
+	 * 13.86396 to 16 - 11.86396 in double arithmetic, and 7.5 to 9.5 becomes 6.5 to 8.5.
 	 */
-	class_265 EAST = class_259.method_17786(class_2248.method_9541(5, 14, 4, 11, 16, 10),
-			class_2248.method_9541(4, 4, 4, 12, 14, 11),
-			class_2248.method_9541(6, 1, 2, 10, 3, 8),
-			class_2248.method_9541(5, 2, 3, 11, 4, 10),
-			class_2248.method_9541(2.1360399999999995, 7.29289, 6.5, 4.1360399999999995, 12.29289, 8.5),
-			class_2248.method_9541(0.1360399999999995, 9.29289, 6.5, 2.1360399999999995, 14.29289, 8.5),
-			class_2248.method_9541(11.93604, 7.29289, 6.5, 13.93604, 12.29289, 8.5),
-			class_2248.method_9541(13.93604, 9.29289, 6.5, 15.93604, 14.29289, 8.5));
+	class_265 EAST = turnedFromWest(2);
 	
 	/**
-	 * SOUTH turns NORTH half a turn the same way, so NORTH's 6.5 to 8.5 becomes 7.5 to 9.5.
+	 * SOUTH turns NORTH half a turn the same way, which is WEST turned three quarter turns, so
+	 * NORTH's 6.5 to 8.5 becomes 7.5 to 9.5.
 	 */
-	class_265 SOUTH = class_259.method_17786(class_2248.method_9541(6, 14, 5, 12, 16, 11),
-			class_2248.method_9541(5, 4, 4, 12, 14, 12),
-			class_2248.method_9541(8, 1, 6, 14, 3, 10),
-			class_2248.method_9541(6, 2, 5, 13, 4, 11),
-			class_2248.method_9541(7.5, 7.29289, 2.1360399999999995, 9.5, 12.29289, 4.1360399999999995),
-			class_2248.method_9541(7.5, 9.29289, 0.1360399999999995, 9.5, 14.29289, 2.1360399999999995),
-			class_2248.method_9541(7.5, 7.29289, 11.93604, 9.5, 12.29289, 13.93604),
-			class_2248.method_9541(7.5, 9.29289, 13.93604, 9.5, 14.29289, 15.93604));
+	class_265 SOUTH = turnedFromWest(3);
 	
 	
+	/**
+	 * Builds the union of WEST_BOXES turned by the given number of quarter turns about the block's
+	 * vertical centre line: 0 gives WEST, 1 NORTH, 2 EAST and 3 SOUTH.
+	 */
+	private static class_265 turnedFromWest(int quarterTurns) {
+		class_265[] boxes = new class_265[WEST_BOXES.length];
+		for (int i = 0; i < WEST_BOXES.length; i++) {
+			double[] b = WEST_BOXES[i];
+			switch (quarterTurns) {
+			case 1:
+				boxes[i] = class_2248.method_9541(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				break;
+			case 2:
+				boxes[i] = class_2248.method_9541(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				break;
+			case 3:
+				boxes[i] = class_2248.method_9541(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				break;
+			default:
+				boxes[i] = class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+		}
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
 	public class_1269 method_55766(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_3965 hit) {
 		// field_5812 is returned even when field_9236 is true and nothing is replaced.
 		if (!worldIn.field_9236) {
